PointSeries can only be read by index: valueAt and tagAt take a point's position in the series, and nothing answers the more natural question of which point a given parameter falls on. Callers that hold a parameter have to scan the positions array themselves, even though addPoint already guarantees that parameters are strictly increasing. We want to look points up by parameter. That means finding the first point at or after a parameter, reading its value and tag, checking for an exact point, and counting points in a parameter range. Past the last point, the lookups should give the same fallback and default tag as index reads.

Today the series is a pair of parallel arrays, positions and tags, filled by addPoint up to size. addPoint rejects a parameter that is not positive and a negative label. It also rejects any parameter that is not strictly greater than the last stored one, through the check positions[size - 1] >= param. So positions[0..size) is always sorted in strictly increasing order. The only read paths are valueAt(int) and tagAt(int). Both take an index and fall back to fallback or 0 once the index reaches size.

That leaves a gap. Anyone who has a parameter, and not an index, has to walk positions and compare values by hand to find the point it belongs to. The array is public, so callers probably do exactly that. Each one then repeats the bound on size and decides on its own what "belongs to" means. The class already enforces the ordering that makes a proper lookup cheap and well defined. It just never uses that ordering.

The lookup I want is this: the index of the first point whose parameter is at or after the given one, or size when the parameter lies past the last point. Returning size in that last case is deliberate. valueAt and tagAt already treat any index from size up as "beyond the series" and return fallback and 0. So passing the new index straight into them gives consistent answers with no extra branches. valueFor and tagFor then need only one line each, built on the existing accessors. Any later change to the fallback rules stays in one place.

For the search itself I use java.util.Arrays.binarySearch over the range 0 to size. The arrays grow in steps of GROWTH_STEP, so they usually carry unused trailing zeros past size. Searching the whole array would be wrong, because those zeros break the ordering. The ranged overload avoids that. The result is the index on an exact hit, or minus the insertion point minus one on a miss. Turning a miss into insertion point is exactly the "first point at or after" rule. The same call answers whether a point sits exactly at a parameter, so hasPointAt needs only a check that the result is not negative. This needs a new import of java.util.Arrays.

I also considered a linear scan in the style of addPoint's own loop-free checks. But the ordering is guaranteed, and binarySearch is standard and already handles the empty case. With size 0 it returns -1, which turns into index 0. That equals size, so the lookups return fallback and 0, just as valueAt(0) does on an empty series.

A range count fits the same need. countBetween(from, to) gives the number of points with parameters in [from, to). That is indexFor(to) minus indexFor(from). I return 0 when to is not greater than from instead of producing a negative count. The half-open interval matches the "at or after" rule: a point exactly at from counts, and a point exactly at to does not. Adjacent ranges therefore never count the same point twice.

Here is an example. Add points 0.5 with tag 2 and 1.5 with tag 0 to a series whose fallback is 3.0. Today the only way to learn what 1.0 maps to is to loop over positions by hand. With the new methods, indexFor(1.0) finds no exact match, gets insertion point 1 and returns 1, so valueFor(1.0) is 1.5 and tagFor(1.0) is 0. indexFor(0.5) is an exact hit at 0, so tagFor(0.5) is 2. indexFor(2.0) returns 2, which is size, so valueFor(2.0) is the fallback 3.0 and tagFor(2.0) is 0. hasPointAt(1.5) is true and hasPointAt(1.0) is false. countBetween(0.5, 1.5) is 1, because 0.5 is in and 1.5 is out. countBetween(0.0, 2.0) is 2.

There are a few edge cases. Parameters at or below zero cannot be stored, so any such query lands on index 0, the first point, which is a sensible answer. indexFor never returns a negative number, so valueAt and tagAt, which only check position < size, never see a negative index from these paths. Parameters equal to a stored point resolve to that point rather than the next one, and that choice is why the rule is "at or after" and not "strictly after".

None of this changes existing behaviour. addPoint keeps its checks, messages, growth and weightTotal bookkeeping. I only add a comment beside the ordering check, because the lookups now depend on it and anyone loosening that check has to know. A comment on the positions field records the same invariant and the fact that only the first size entries count. nextIndex, valueAt, tagAt, getWeightTotal, getFallback and the constructor stay as they are. unscramble is untouched, so the call that opens a link through it keeps getting the same string.

Callers that write to positions directly, since the field is public, could break the ordering and make the results of binarySearch undefined. That is an existing contract of the class and not something these methods try to defend against. I only note it next to the field.

A test should pin down a few things. It should check the empty series, where every lookup gives the fallback and 0. It should check exact hits and misses between points, with the values above, and a query past the last point. It should check that countBetween counts an endpoint at from but not at to, and returns 0 for reversed or empty ranges. It should also check behaviour after the arrays have grown past their initial capacity of ten. With more than ten points the trailing zeros are present, and only the ranged search keeps the answers right.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 
 public class PointSeries
@@ -6,6 +8,8 @@
     private static final int INITIAL_CAPACITY = 10;
     private static final int GROWTH_STEP = 5;
 
+    // Only the first size entries are meaningful; they are kept strictly
+    // increasing by addPoint, which the parameter lookups below rely on
     public float[] positions;
     public int[] tags;
     public int size;
@@ -29,11 +33,35 @@
         return size+1;
     }
 
+    // Index of the first point whose parameter is at or after the given one,
+    // or size when the parameter lies beyond the last point
+    public int indexFor(float param)
+    {
+        int found = Arrays.binarySearch(positions, 0, size, param);
+        if(found >= 0)
+            return found;
+        return -found - 1;
+    }
+
+    public boolean hasPointAt(float param)
+    {
+        return Arrays.binarySearch(positions, 0, size, param) >= 0;
+    }
+
+    // Number of points whose parameter lies in [from, to)
+    public int countBetween(float from, float to)
+    {
+        if(to <= from)
+            return 0;
+        return indexFor(to) - indexFor(from);
+    }
+
     public void addPoint(float param, int label)
     {
         if(param <= 0) throw new IllegalArgumentException(RiffReader.I(""));
         if(label < 0) throw new IllegalArgumentException(FrameHeader3.decodeString(""));
 
+        // Parameters must stay strictly increasing so lookups by parameter work
         if(size > 0 && positions[size - 1] >= param)
             throw new IllegalArgumentException(RiffReader.I(""));
 
@@ -61,6 +89,12 @@
         return fallback;
     }
 
+    // Parameter of the point at or after the given one, or the fallback past the end
+    public float valueFor(float param)
+    {
+        return valueAt(indexFor(param));
+    }
+
     public int getWeightTotal()
     {
         return weightTotal;
@@ -76,6 +110,12 @@
         if(position < size)
             return tags[position];
         return 0;
+    }
+
+    // Tag of the point at or after the given parameter, or 0 past the end
+    public int tagFor(float param)
+    {
+        return tagAt(indexFor(param));
     }
 
     public static String unscramble(Object a)
